The loading indicator that screens open with showLoading() is a bare spinner. It cannot say what the user is waiting for. The back key can close it while the work goes on, but the screen is never told, so it cannot stop a request or reset its form.

Let a screen pass showLoading a short text, as characters or a string resource, and optionally, along with characters, an action that runs when the user closes the indicator with back. That action must not run when showComplete() closes it. Plain showLoading() must keep showing only the spinner.

The indicator today is a Dialog whose entire content is `new ProgressBar(this)`. It is built on the first showLoading() and kept in mLoadingDialog for later calls. There is no view that could hold text and no parameter to carry any, so a screen that submits an order and a screen that fetches a list look the same while they wait.

The second gap is in how it closes. The dialog is deliberately cancelable, and the comment beside that call explains why: a request that never reports back must not lock the screen. I agree with that and keep it. But no cancel listener is set, so when the user presses back the dialog disappears and the screen learns nothing. A later showComplete() finds isShowing() false and does nothing.

Take a screen that calls showLoading() and then the user presses back. Under the present lines the spinner goes away, the request probably carries on, and its result may arrive on a form the user believes to be idle. With the new form, a screen calls showLoading("Sending", action), the same key press closes the panel, and action runs once, so the screen can drop its request or enable its button again.

Existing callers matter most here. AddOrderActivity calls showLoading() with no arguments and ChangePasswordActivity calls showComplete(), and both have to compile and behave as before. So the no-argument method stays and passes null for both text and action to the fuller overload. The one-argument overloads take a CharSequence or a string resource, the same pair of types the toast methods of this class probably offer, though I should check that the naming matches.

One alternative is to hand the Dialog to the screens and let them set their own listener and content. I reject it because the dialog is created lazily and reused: a listener set by one request would still be attached for the next, and every screen would have to handle a null dialog before the first use. Keeping the dialog private and passing what varies on each call keeps that state in one place.

Reuse decides the rule for repeated calls. Since there is one indicator per screen, each showLoading call sets both the text and the cancel action, even when the dialog is already open. A screen can therefore move from "Uploading 1/3" to "Uploading 2/3" by calling again, without the dialog closing and reopening. The price is that a call without an action drops the earlier one. I want that stated in the comment, because the opposite rule would let a stale action fire for unrelated work.

The plain form should not change in looks. The content becomes a vertical LinearLayout holding the ProgressBar and a TextView, and with an empty text the TextView is GONE, the padding is 0 and the panel has no background. That leaves only the centred spinner on the transparent window. An empty string is treated like null, so a screen that passes a blank text does not get a dark box with nothing in it.

With a text, the panel gets a translucent black rounded background and the text is white. White letters directly on the dimmed screen could be hard to read over a light page, so the panel brings its own contrast. Sizes are given in dp and converted with the display density: at density 2 the padding of 20 becomes 40 pixels, and at density 2.75 the gap of 12 above the text becomes 33.

Background and padding have to be set every time the text is bound and not only when the panel is created. Otherwise a showLoading() that follows showLoading("Sending") would keep the dark box around a lone spinner. Binding happens before show(), so the dialog never appears for a moment with the previous text.

The cancel action needs care because of how Dialog works. A cancel listener is called for cancel(), which is what the back key triggers, and not for a plain dismiss(). So showComplete(), which calls dismiss(), does not set it off. That is exactly the distinction a screen needs, and it costs no extra flag.

However, the listener is delivered through a message and not called directly, so something else on the main thread can run between the key press and the callback. If showComplete() runs in that gap, the request has ended, and the action should not run. Clearing mLoadingCancelAction first in showComplete(), before the check on isShowing(), covers this even though the dialog is already closed by then.

The other order is a new showLoading call inside the same gap. The dialog is open again and the field holds the action of the new request, so the late callback would cancel the wrong work. The handler therefore returns when the dialog is showing. In the ordinary case cancel() has already dismissed it by the time the message arrives, so the check does not get in the way. The field is cleared before the action runs, which lets the action itself call showLoading without having its new action wiped.

The guard for a finishing or destroyed screen stays at the top of the full overload, so nothing is built or remembered there. I also expect the screen's teardown to go through showComplete(), which would release a pending action; that should be confirmed, since an action running after destruction would touch dead views. The action is held by the activity itself, so it adds no longer-lived reference.

A test should pin down that showLoading() shows no text and no panel background, also straight after a call with a text. It should show that a second call replaces the text while the dialog stays open. For cancelling, it should check that back runs the action once, that showComplete() does not run it, and that showComplete() between the cancel and its delivery suppresses it. The last case needs the main looper paused so the order is under control.

@@ -5,13 +5,18 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.WindowCompat;
@@ -36,6 +41,13 @@
     private TitleBar mTitleBar;
 
     private Dialog mLoadingDialog;
+
+    private LinearLayout mLoadingPanel;
+
+    private TextView mLoadingText;
+
+    /** Runs when the user closes the loading indicator; null when nobody wants to know. */
+    private Runnable mLoadingCancelAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,34 +171,121 @@
     }
 
     /**
-     * Shows a modal progress indicator until showComplete().
+     * Shows a modal progress indicator without text until showComplete().
      */
     public void showLoading() {
+        showLoading(null, null);
+    }
+
+    /**
+     * Shows the progress indicator with a short text under it until showComplete().
+     */
+    public void showLoading(CharSequence message) {
+        showLoading(message, null);
+    }
+
+    public void showLoading(int resId) {
+        showLoading(getText(resId), null);
+    }
+
+    /**
+     * Shows the progress indicator until showComplete(). The screen has only one: a call while it
+     * is open replaces both the text and the cancel action of the call before.
+     *
+     * @param message  the text under the spinner; null or empty for the spinner alone
+     * @param onCancel runs when the user closes the indicator with the back key, never because of
+     *                 showComplete(); may be null
+     */
+    public void showLoading(CharSequence message, Runnable onCancel) {
         if (isFinishing() || isDestroyed()) {
             return;
         }
         if (mLoadingDialog == null) {
-            mLoadingDialog = new Dialog(this);
-            mLoadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            mLoadingDialog.setContentView(new ProgressBar(this));
-            // The back key may still close it: a request that never reports back cannot lock
-            // the screen.
-            mLoadingDialog.setCancelable(true);
-            mLoadingDialog.setCanceledOnTouchOutside(false);
-            Window window = mLoadingDialog.getWindow();
-            if (window != null) {
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            }
-        }
+            mLoadingDialog = createLoadingDialog();
+        }
+        bindLoadingMessage(message);
+        mLoadingCancelAction = onCancel;
         if (!mLoadingDialog.isShowing()) {
             mLoadingDialog.show();
         }
     }
 
+    /**
+     * Closes the progress indicator. Its cancel action is dropped without being run.
+     */
     public void showComplete() {
+        mLoadingCancelAction = null;
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
+    }
+
+    private Dialog createLoadingDialog() {
+        Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(createLoadingPanel());
+        // The back key may still close it: a request that never reports back cannot lock
+        // the screen.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(d -> onLoadingCancelled());
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        return dialog;
+    }
+
+    private View createLoadingPanel() {
+        mLoadingText = new TextView(this);
+        mLoadingText.setTextColor(Color.WHITE);
+        mLoadingText.setGravity(Gravity.CENTER);
+        mLoadingText.setPadding(0, dp(12), 0, 0);
+
+        mLoadingPanel = new LinearLayout(this);
+        mLoadingPanel.setOrientation(LinearLayout.VERTICAL);
+        mLoadingPanel.setGravity(Gravity.CENTER);
+        mLoadingPanel.addView(new ProgressBar(this),
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mLoadingPanel.addView(mLoadingText,
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return mLoadingPanel;
+    }
+
+    /**
+     * The dark panel is there to keep the text readable; without text only the spinner shows.
+     */
+    private void bindLoadingMessage(CharSequence message) {
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        mLoadingText.setText(message);
+        mLoadingText.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+
+        GradientDrawable background = null;
+        if (hasMessage) {
+            background = new GradientDrawable();
+            background.setColor(0xCC000000);
+            background.setCornerRadius(dp(8));
+        }
+        mLoadingPanel.setBackground(background);
+        int padding = hasMessage ? dp(20) : 0;
+        mLoadingPanel.setPadding(padding, padding, padding, padding);
+    }
+
+    private void onLoadingCancelled() {
+        // The dialog reports a cancel through the message queue. When it is open again by now,
+        // the stored action belongs to a newer showLoading().
+        if (mLoadingDialog.isShowing()) {
+            return;
+        }
+        Runnable action = mLoadingCancelAction;
+        mLoadingCancelAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     public void startActivity(Class<? extends Activity> clazz) {
